The rewriting tool always decodes and writes files as UTF-8, and the charset cannot be chosen. A tree of ISO-8859-1 or windows-1252 sources is quietly damaged. Any byte that is not valid UTF-8, such as a Latin-1 "©", turns into a replacement character and is written back as three different bytes.

Callers should be able to name the file charset, both from the API and as an optional seventh command-line argument, with UTF-8 as the default. A file that cannot be decoded in that charset should be skipped and reported, not rewritten. The same applies when the rewritten text cannot be encoded back into that charset. The usage message should name the optional arguments. Existing calls must keep working unchanged.

Today ReplaceFile reads the whole file with GetBody and turns the bytes into text with new String(buffer, "UTF-8"). After the substitutions it writes sb.toString().getBytes("UTF-8") to the destination. Both conversions are lenient. The String constructor replaces every malformed sequence with U+FFFD. getBytes replaces anything it cannot map. Nothing tells the user when this happens. The header comment states the UTF-8 assumption plainly, and main has no way to change it.

This matters for the tool's real job, which is sweeping edits like updating copyright years across an old source tree. Such trees often hold Latin-1 or windows-1252 files. Take a Latin-1 file containing "Copyright © 2001-2010 Foo", where the © is the single byte 0xA9. The lone 0xA9 is not valid UTF-8, so it decodes to U+FFFD. When the copyright pattern matches and the file is written, that character becomes the bytes EF BF BD. The year changes as intended, but the file now holds a corrupted symbol. The file is only touched when something matches, so the damage lands on exactly the files the user meant to edit.

I want two things together. First, the user picks the charset, and the file is decoded and encoded in it. Second, conversion errors are reported instead of papered over. The charset choice alone is not enough: someone who forgets to pass it still needs protection from the silent damage under the UTF-8 default. Strictness alone is not enough either: without a choice of charset, every Latin-1 file would just be skipped. These are one feature, encoding-correct rewriting, so I am doing both.

For strictness I use a CharsetDecoder and a CharsetEncoder from the charset, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. The new DecodeBody and EncodeBody helpers catch CharacterCodingException and return null. ReplaceFile then prints a "skip   :" line to the same PrintStream as the other progress lines and returns false. I prefer returning false to throwing. A single bad file in a large tree should not abort the walk in ReplaceAll halfway through and leave the destination half-written. False already means "this file was not rewritten", which is exactly the outcome. One detail in EncodeBody: the ByteBuffer from encode can have a backing array longer than its content. So I copy bytes.remaining() bytes into a fresh array rather than calling array().

For choosing the charset I add a String charsetName parameter at the end of new overloads of ReplaceAll and ReplaceFile. The existing signatures stay and delegate with a new UTF-8 default constant. Code that calls the ten-argument ReplaceAll or ReplaceFile still compiles. A String keeps the public surface as simple as the other parameters. The new GetCharset helper resolves the name. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed or null names. GetCharset catches that and falls through to one clear error: "<name> is not a supported charset." The new ReplaceAll overload calls GetCharset before anything else, so a typo in the charset fails before any file is read or written. The recursion and the ReplaceFile call pass charsetName along. ReplaceFile resolves it again at its top, because it is public and can be called directly.

In main the charset comes from an optional seventh argument, args[6], after the existing optional dryRun in args[5]. The current call shapes keep their meaning. The five-argument form used by the tests still runs recursive, case-insensitive and non-dry with UTF-8. The six-argument form still reads dryRun the same way. Only the usage text changes, to list "[dryRun] [charset]". I also bring main's Javadoc and the class header comment into line with the new behaviour.

Where the encode check sits matters. I run EncodeBody after appendTail and the !find return, but before the dryRun return. A dry run then reports a file that could not be written, instead of claiming success the real run would not have. A dry run on such a file now returns false where it used to return true. That is intended, because the real run would also refuse it. The matched-text lines ("write  :", "find   :", "replace:") are printed inside the match loop, before the encode check. So in that case the output shows the finds followed by a skip line. I think that ordering is useful, because it shows which replacement introduced the unencodable character.

Decoding happens right after GetBody, in place of the String constructor. If it fails, the method returns before compiling the content pattern and before any destination directory or file is created. The "create the directory only once there is output to write" behaviour holds for skipped files too. The file-name filter still runs first, so non-matching names are never read, just as today.

Under the new code the Latin-1 example works two ways. With "ISO-8859-1" as the seventh argument, every byte decodes, the 0xA9 becomes ©, the year substitution happens, and the © is written back as the single byte 0xA9. The file changes only where the pattern matched. With no seventh argument the decoder is strict UTF-8, so the lone 0xA9 raises a malformed-input error. The tool prints "skip   :<source path> is not valid UTF-8", returns false, and leaves the destination alone. This differs from today for such files, and it is the point: the user is told and can rerun with the right charset.

There is also a reverse case. Suppose a user runs with ISO-8859-1 and a replacement string that contains "€", which Latin-1 cannot represent. Today's hard-coded UTF-8 would never hit this, but the new option makes it possible. The lenient getBytes would have written "?". The strict encoder reports unmappable input, and the tool prints "skip   :<dest path> cannot be written as ISO-8859-1" and returns false.

Well-formed UTF-8 files behave exactly as before. Strict and lenient decoding agree on valid input, so the text is the same and the bytes written are the same. A UTF-8 byte-order mark decodes to U+FEFF, stays at the start of the text, and is encoded back, so it is preserved as before. An empty file decodes to an empty string, nothing matches, and the method returns false as today. For "UTF-16" Java's decoder consumes the byte-order mark and its encoder writes a big-endian one. A little-endian file would come back big-endian, though still valid. That is acceptable for an explicit choice, and "UTF-16LE" is available to users who need the order kept.

Beyond the new java.nio imports (ByteBuffer, CharBuffer, CharacterCodingException, Charset, CodingErrorAction), nothing else has to change. GetBody, ReplaceEscapeCharacter and the group-reference handling are untouched. The write goes through the same FileOutputStream and finally block, and now writes the already-encoded array. I considered letting ReplaceAll resolve the Charset once and pass the object down. That would mean a public overload taking a Charset alongside the String one, just to save a cheap per-file lookup. One string-based overload per method is the smaller surface.

A test should cover the following. A Latin-1 file with a © and a matching copyright line, run with "ISO-8859-1" as the seventh argument, gives a destination file with the year changed and byte 0xA9 intact. The same file run with the five-argument form produces no destination file. A replacement containing a character the chosen charset cannot represent leaves the destination absent. An unknown charset name makes main throw before anything is written. The existing five- and six-argument cases must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Command-line tool that rewrites text files from one directory tree into another. main passes its
  * arguments to ReplaceAll, which walks the source directory and hands each entry to ReplaceFile.
  * ReplaceFile filters by file name, reads the whole file with GetBody and substitutes every regex
- * match. It writes the result as UTF-8 under the same name in the matching destination directory.
+ * match. It writes the result under the same name in the matching destination directory. Files
+ * are decoded and encoded strictly in one charset, UTF-8 unless another is named; a file that
+ * cannot be decoded, or whose result cannot be encoded, is reported and left alone.
  * Replacement text may refer to capture groups as ${n}, and progress lines go to the given
  * PrintStream.
  */
@@ -15,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CodeModifier {
 	private static final int BUFFER_SIZE = 1024;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * Reads the stream to its end into a byte array. length counts the bytes held in buf, and a
 	 * full buffer is flushed before the next read. A stream that is empty from the start returns
@@ -53,6 +61,56 @@
 	}
 	
 	/**
+	 * Decodes the bytes strictly in the given charset. Returns null when the bytes are not valid
+	 * in that charset, so the caller can leave the file alone instead of rewriting it with
+	 * replacement characters.
+	 */
+	public static String DecodeBody(byte[] body, Charset charset){
+		try{
+			CharBuffer chars = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(body));
+			return chars.toString();
+		}catch(CharacterCodingException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Encodes the text strictly in the given charset. Returns null when a character cannot be
+	 * represented in that charset.
+	 */
+	public static byte[] EncodeBody(String text, Charset charset){
+		try{
+			ByteBuffer bytes = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			// The backing array may be longer than the encoded content, so copy only what is there.
+			byte[] result = new byte[bytes.remaining()];
+			bytes.get(result);
+			return result;
+		}catch(CharacterCodingException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up a charset by name, failing with one message for names that are unknown or illegal.
+	 */
+	public static Charset GetCharset(String charsetName) throws Exception{
+		try{
+			if(Charset.isSupported(charsetName)){
+				return Charset.forName(charsetName);
+			}
+		}catch(IllegalArgumentException e){
+			// illegal or null names fall through to the error below
+		}
+		throw new Exception(""+charsetName +" is not a supported charset.");
+	}
+	
+	/**
 	 * Returns one tab per level, and an empty string for level zero or below.
 	 */
 	public static String getIndentString(int level){
@@ -64,11 +122,25 @@
 	}
 	/*
 	 * replace match group ${<num>} to content of group(num)
-	 * 
+	 * files are read and written as UTF-8
 	 */
 	public static void ReplaceAll(String srcPath, String destPath, String matchStr, 
 			String replaceStr, String fileNamePattern, boolean recursive, 
 			boolean dryRun, PrintStream out, int level, boolean ignoreCase) throws Exception{
+		ReplaceAll(srcPath, destPath, matchStr, replaceStr, fileNamePattern, recursive, 
+				dryRun, out, level, ignoreCase, DEFAULT_CHARSET);
+	}
+	
+	/*
+	 * replace match group ${<num>} to content of group(num)
+	 * files are read and written in the named charset
+	 */
+	public static void ReplaceAll(String srcPath, String destPath, String matchStr, 
+			String replaceStr, String fileNamePattern, boolean recursive, 
+			boolean dryRun, PrintStream out, int level, boolean ignoreCase, 
+			String charsetName) throws Exception{
+		// An unknown charset fails here, before any file is read or written.
+		GetCharset(charsetName);
 		// The source must be a directory. The destination may not exist yet, because ReplaceFile
 		// creates it only when it writes something.
 		File srcFile = new File(srcPath);
@@ -93,10 +165,12 @@
 				// level deeper.
 				ReplaceAll(srcPath + File.separator + f.getName(), 
 						destPath + File.separator + f.getName(), 
-						matchStr, replaceStr, fileNamePattern, recursive, dryRun, out, level + 1, ignoreCase);
+						matchStr, replaceStr, fileNamePattern, recursive, dryRun, out, level + 1, ignoreCase, 
+						charsetName);
 			}
 			else{
-				ReplaceFile(f, destFile, f.getName(), matchStr, replaceStr, fileNamePattern, dryRun, out, level + 1, ignoreCase);
+				ReplaceFile(f, destFile, f.getName(), matchStr, replaceStr, fileNamePattern, dryRun, out, level + 1, ignoreCase, 
+						charsetName);
 			}
 		}
 	}
@@ -124,11 +198,23 @@
 		
 	}
 	/**
-	 * Returns true when the name passes the filter and the content has at least one match. It
-	 * returns false otherwise.
+	 * Same as the overload taking a charset name, with the file read and written as UTF-8.
 	 */
 	public static boolean ReplaceFile(File f, File destDir, String fileName, String matchStr, 
 			String replaceStr, String fileNamePattern, boolean dryRun, PrintStream out, int level, boolean ignoreCase) throws Exception{
+		return ReplaceFile(f, destDir, fileName, matchStr, replaceStr, fileNamePattern, dryRun, out, 
+				level, ignoreCase, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Returns true when the name passes the filter, the content decodes in the named charset, has
+	 * at least one match, and the result can be encoded back in that charset. It returns false
+	 * otherwise; decoding and encoding failures are reported as skip lines.
+	 */
+	public static boolean ReplaceFile(File f, File destDir, String fileName, String matchStr, 
+			String replaceStr, String fileNamePattern, boolean dryRun, PrintStream out, int level, boolean ignoreCase, 
+			String charsetName) throws Exception{
+		Charset charset = GetCharset(charsetName);
 		// Uses find, so the filter may match anywhere in the name, and it is always
 		// case-insensitive whatever ignoreCase says.
 		Pattern pattern2 = Pattern.compile(fileNamePattern, Pattern.CASE_INSENSITIVE);
@@ -147,7 +233,13 @@
 		}finally{
 			fis.close();
 		}
-		String content = new String(buffer, "UTF-8");
+		String content = DecodeBody(buffer, charset);
+		// A file that is not valid in the charset is left alone rather than rewritten with
+		// replacement characters.
+		if(content == null){
+			out.println("skip   :"+f.getAbsolutePath()+" is not valid "+charset.name());
+			return false;
+		}
 		int regexFlag = 0;
 		regexFlag |= ignoreCase?Pattern.CASE_INSENSITIVE:0;
 		Pattern pattern = Pattern.compile(matchStr, regexFlag);
@@ -183,6 +275,12 @@
 		if(!find){
 			return false;
 		}
+		// Checked before the dry-run return so that a dry run reports files it could not write.
+		byte[] output = EncodeBody(sb.toString(), charset);
+		if(output == null){
+			out.println("skip   :"+destF.getAbsolutePath()+" cannot be written as "+charset.name());
+			return false;
+		}
 		if(dryRun){
 			return true;
 		}
@@ -196,8 +294,8 @@
 		FileOutputStream fos = null;
 		try{
 			fos = new FileOutputStream(destF);
-			// Overwrites the destination file with the rewritten content as UTF-8.
-			fos.write(sb.toString().getBytes("UTF-8"));
+			// Overwrites the destination file with the rewritten content in the chosen charset.
+			fos.write(output);
 		}finally{
 			try {
 				fos.close();
@@ -210,11 +308,12 @@
 	
 	/**
 	 * Needs at least five arguments; recursion and case-insensitive matching are fixed on. An
-	 * optional sixth argument sets dryRun, which is true only for "true" in any case.
+	 * optional sixth argument sets dryRun, which is true only for "true" in any case. An optional
+	 * seventh argument names the charset of the files, UTF-8 when absent.
 	 */
 	public static void main(String args[]) throws Exception{
 		if(args.length<5){
-			throw new Exception("usage error, need arguments: srcPath targetPath findStrReg replaceStrReg fileNameReg \n" +
+			throw new Exception("usage error, need arguments: srcPath targetPath findStrReg replaceStrReg fileNameReg [dryRun] [charset] \n" +
 					"java -cp D:\\workspace\\DHTML\bin com.mirevo.web.util.CodeModifier D:\\JReport\\ServerV10.1Update2\\public_html D:\\JReport\\ServerV10.1Update2\\public_html \"(Copyright.*?)(\\d{4})-(\\d{4})(.*?ExampleCorp.*?)\" \"${1}1998-2012${4}\" \".*\"");
 		}
 		String srcPath = args[0];
@@ -229,6 +328,10 @@
 		if(args.length>5){
 			dryRun = Boolean.valueOf(args[5]);
 		}
-		ReplaceAll(srcPath,destPath,findStrReg,replaceStrReg,fileNamePattern,recursive,dryRun,out,0, ignoreCase);
+		String charsetName = DEFAULT_CHARSET;
+		if(args.length>6){
+			charsetName = args[6];
+		}
+		ReplaceAll(srcPath,destPath,findStrReg,replaceStrReg,fileNamePattern,recursive,dryRun,out,0, ignoreCase, charsetName);
 	}
 }
